When a sign-in is bound to an account, reading the local account rows and converting the returned account JSON both run on the thread that drives the screen. With many stored accounts or a large reply, the sign-in screen can stutter at that moment. This work should no longer hold up the UI. The request, the saved account and the error messages must stay as they are.

`bindAccount` is a suspend function, but apart from the network call everything in it is ordinary blocking code. `queryAll()` loads every `Account` row only to collect the `accountID` values, and the two `Http.GSON.fromJson` calls turn the reply into objects. The function also assigns `errorMessage.value` directly, which for a `LiveData` is only legal on the main thread, so the coroutine is almost certainly running there. The query and both conversions therefore take time away from drawing frames.

I want to move exactly those two pieces off the caller's thread and leave the rest where it is. The query goes to `Dispatchers.IO` because it waits on storage, and the JSON conversion goes to `Dispatchers.Default` because it is CPU work. Wrapping the whole function in one background dispatcher would be shorter, but then `errorMessage.value` would be set from the wrong thread. `AccountRepository.saveAsPrimary` probably writes to storage too, but it may also notify observers that expect the main thread, so I keep it and `HumuusUtils.setSetting` on the caller's thread.

Switching dispatchers brings in a cancellation point that needs care. Today, once the reply with result 0 has arrived, parsing and saving run straight through without suspending, so closing the screen cannot separate them. With a plain `withContext(Dispatchers.Default)`, a cancellation during parsing would throw on return, and the account would never be stored although the server has accepted the session. I therefore put the parsing and both writes inside `withContext(NonCancellable)`. That outer call does not change the dispatcher, so the writes resume on the caller's thread and the function still returns true. The query needs no such protection, because nothing has been sent by `bindAccount` at that point and stopping there is harmless.

Take a device with two stored accounts and a reply with result 0. Under the present lines the two rows are read on the calling thread, a `SessionRequest` with two ids is posted, both objects are parsed on the same thread, and then the account is saved and `notification_setting` becomes 1. Under the new lines the same two ids are sent and the same objects are saved in the same order, but the calling thread is free during the read and the parsing. An empty table still gives an empty list. A reply with result 1 still sets `errorMessage` from `error_message` and returns false. A malformed `account` value still throws out of `bindAccount` before anything is saved, since `withContext` rethrows the exception.

A test should pin down that the query and the parsing run off the main thread while `saveAsPrimary` runs on it, and that cancelling the scope during parsing still leaves the account saved. It should also check that both objects are parsed before the first write. One thing still has to be checked: that `ModelDao` may be queried from a background thread, which is probably so but rests on its own code.

@@ -30,7 +30,10 @@
 import com.solranor.humuus.componet.AuthListenerAdapter
 import com.solranor.humuus.data.bo.MobileBo
 import com.solranor.humuus.data.dbmodel.Account
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class InputPhone4SignViewModel(private val sessionId: String) : BaseInputPhoneViewModel() {
@@ -156,22 +159,33 @@
 
     private suspend fun bindAccount(): Boolean {
         // Sends the ids of every locally stored Account row along with the session; an empty table
-        // sends an empty list.
-        val accountIdList = ModelDao.getDao(Account::class.java).queryAll().map { it.accountID }
+        // sends an empty list. The query blocks, so it runs off the main thread.
+        val accountIdList = withContext(Dispatchers.IO) {
+            ModelDao.getDao(Account::class.java).queryAll().map { it.accountID }
+        }
         val action = SessionRequest(sessionId, accountIdList)
         val result = Http.postForJSONObject(action)
         if (result is ApiResult.Success) {
             val json = result.data
             when (json.getInt("result")) {
                 0 -> {
-                    val accountListTypeToken = AccountTypeToken()
-                    // account is parsed through AccountTypeToken's type and account_setting as a
-                    // plain AccountSettingBo. Both are then saved as the primary account, and
-                    // notification_setting is set to 1.
-                    val account = Http.GSON.fromJson<AccountBo>(json.getString("account"), accountListTypeToken.type)
-                    val accountSetting = Http.GSON.fromJson(json.getString("account_setting"), AccountSettingBo::class.java)
-                    AccountRepository.saveAsPrimary(account, accountSetting)
-                    HumuusUtils.setSetting("notification_setting", 1)
+                    // The server has accepted the session, so the account is saved even if the
+                    // scope is cancelled while the reply is being parsed.
+                    withContext(NonCancellable) {
+                        // account is parsed through AccountTypeToken's type and account_setting as
+                        // a plain AccountSettingBo, both off the main thread. Both are then saved
+                        // as the primary account on the caller's thread, and notification_setting
+                        // is set to 1.
+                        val (account, accountSetting) = withContext(Dispatchers.Default) {
+                            val accountListTypeToken = AccountTypeToken()
+                            Pair(
+                                    Http.GSON.fromJson<AccountBo>(json.getString("account"), accountListTypeToken.type),
+                                    Http.GSON.fromJson(json.getString("account_setting"), AccountSettingBo::class.java)
+                            )
+                        }
+                        AccountRepository.saveAsPrimary(account, accountSetting)
+                        HumuusUtils.setSetting("notification_setting", 1)
+                    }
                     return true
                 }
                 1 -> errorMessage.value = json.getString("error_message")
